The user-payment difference column in the reconciliation export is documented as the user payment total minus the amount actually received, with missing amounts counted as zero. The row never applies that rule. It simply echoes whatever value the caller stored. The column can therefore come out blank, or disagree with the two amounts beside it. The row itself should report the documented difference whenever either amount is known.

The getter for userGatheringDifferences returns the field unchanged, and its comment states the rule that the value should follow: userPayAmount minus userPayPrice, with null inputs treated as zero. Nothing enforces that rule. Suppose the export handler that fills these rows stores a null difference because userPayPrice has no value. The report then shows an empty cell next to a 50.00 total, although the documented answer is 50.00. Suppose instead the handler sets the difference before a later correction to userPayPrice. The cell then silently disagrees with the two amounts next to it. The class-level comment names this risk for all five pairs, but only this pair's contract spells out how nulls must be handled. That makes it a definite, checkable rule the row can apply on its own.

I want the getter to derive the value whenever at least one input is present. It should subtract zeroIfNull(userPayPrice) from zeroIfNull(userPayAmount), using a small private static helper. The row could instead keep trusting the stored field and only fill it in when it is null. That still lets a stale stored value contradict the inputs, which is the inconsistency I am trying to remove. So the stored value is returned only when both inputs are null. A row with no user payment data keeps today's behaviour, usually a blank cell, instead of a fabricated 0. The setter stays exactly as it is, so the handler keeps compiling. Its value simply stops mattering once either amount is set. The handler probably computes the same subtraction already, in which case its output does not change.

Here are two examples. With userPayAmount 50.00, userPayPrice 49.70 and a stored difference of null, the current getter yields null, while the new one yields 0.30. With userPayAmount 50.00, userPayPrice null and a stored difference of null, the current getter yields null, while the new one yields 50.00. The subtraction against BigDecimal.ZERO keeps the scale of 2, so the figure prints as 50.00. If both inputs are null and the caller stored 1.00, the new getter still returns 1.00.

The other four difference getters still return only what was stored. Their comments describe the expected formula but say nothing about nulls. Deriving them would need the same null policy decided for each, so I leave them alone here. The file header currently says the class computes nothing. That becomes false, so I reword it to say that only the user payment difference is derived and the other four remain caller-supplied. I also rewrite the getter's comment to describe the derivation and to explain when the stored value is ignored.

A test should pin down four cases: both amounts present, each amount null on its own, and both null with a stored value that must come back untouched. It should also check that a stored difference conflicting with non-null inputs is overridden. Scale should be checked with compareTo, in line with the warning already given for the claims difference.

@@ -1,9 +1,10 @@
 /*
  * Carries one reconciliation report row keyed by order code: order times, channel name, and five
  * groups of amounts. Each group pairs an expected total with the amount actually received or paid
- * and the difference between them. The class computes nothing, and none of its setters checks a
- * difference against its two inputs. Each difference field therefore holds exactly what the caller
- * stored, and it stays consistent only if that caller derives it from the same two values.
+ * and the difference between them. Only the user payment difference is derived here, from
+ * userPayAmount and userPayPrice with null treated as zero. The other four difference fields hold
+ * exactly what the caller stored, none of their setters checks them against their two inputs, and
+ * they stay consistent only if that caller derives them from the same two values.
  */
 package com.calvatro.finance.model.po.bill;
 
@@ -209,17 +210,26 @@
 	}
 
 	/**
-	 * Expected to be userPayAmount minus userPayPrice. A total of 50.00 with 49.70 received gives
-	 * 0.30, and null inputs must be treated as zero before subtracting.
+	 * userPayAmount minus userPayPrice, with a null input treated as zero. A total of 50.00 with
+	 * 49.70 received gives 0.30, and 50.00 with no recorded receipt gives 50.00. The stored value is
+	 * returned only when both inputs are null; once either is set, a value passed to the setter is
+	 * ignored so the column cannot disagree with its two inputs.
 	 */
 	public BigDecimal getUserGatheringDifferences() {
-		return userGatheringDifferences;
+		if (userPayAmount == null && userPayPrice == null) {
+			return userGatheringDifferences;
+		}
+		return zeroIfNull(userPayAmount).subtract(zeroIfNull(userPayPrice));
 	}
 
 	public void setUserGatheringDifferences(BigDecimal userGatheringDifferences) {
 		this.userGatheringDifferences = userGatheringDifferences;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getClaimsAmount() {
 		return claimsAmount;
 	}
